The SMS and MMS encryption checks are harder to read than the rule they express. Each sets a result flag to false at the top, then reaches the answer through nested branches that copy a condition into that flag or return false directly. Each check should state its rule plainly, capability plus accepted card type, so it can be reviewed at a glance. Answers must stay exactly the same.

Both isSmsEncEnable and isMmsEncEnable come down to one sentence: the capability string mentions the feature, and the card is one of the two accepted kinds. The present code buries that. A flag called result starts as false far from where it matters, an else wraps everything after the empty-string guard although that guard has already returned, and inside it one branch assigns true or false while its sibling returns false outright. A reader has to follow two ways of saying no before being sure that there is only one way of saying yes.

I want to keep the guard on an empty capability string as it is, because it protects the contains call that follows, and let the method end in a single return joining the capability match and the card condition. The flag then has no work left, so its declaration goes too. I could keep the flag and merely assign the card condition to it, but that preserves the distant initial value and the mixed exits, which are the awkward part. Folding the emptiness test into the final expression is also possible, yet an early return for missing input followed by the actual rule reads better to me.

The parentheses around the card condition matter. In Java the and operator binds tighter than the or operator, so without them a card accepted by isDaTangCard would pass even when the capability is absent. Evaluation order matters as well: today the card helpers are consulted only once the substring is found, and isDaTangCard only when isArmyCard says no. Short-circuiting gives the same sequence, so no additional card queries appear. The capability text sits in a local variable, so nothing the card helpers do can alter it.

Take a capability string of "SmsEncrypt" and a card of type 1. The SMS check now sets result to true and returns it; the new expression is true and true, hence true. With the same string and a type 4 card, the inner else assigns false today, and the new expression is true and false, hence false. For that string the MMS check takes its outer else and returns false; afterwards its contains call is false and the expression stops there with the same answer. An empty string still leaves at the guard in both methods.

EncryptHelper returns both answers straight to its own callers, so the signatures and every outcome have to hold. Tests worth having would cover each method with an empty capability string, one lacking its keyword, and one containing it, the last combined with card types 1, 6 and 4. The case of a type 6 card without the keyword deserves its own assertion, since that is the one a misplaced parenthesis would break. The remarks about the narrowband card and the substring match remain true, so they stay beside the rule they explain.

@@ -31,7 +31,6 @@
      * 判断短信是否加密可用
      */
     public static boolean isSmsEncEnable() {
-        boolean result = false;
         if (!DeviceInfo.isTDTerminal()) {
             return false;
         }
@@ -49,24 +48,14 @@
         String encryptCapabilities = mEm.getEncryptCapability();
         if (TextUtils.isEmpty(encryptCapabilities)) {
             return false;
-        } else {
-            // A substring match: "SmsEncrypt" must appear and the card type must be 1 or 6, so a
-            // type 4 card, which the log labels narrowband, gets false.
-            if (encryptCapabilities.contains("SmsEncrypt")) {
-                if (isArmyCard() || isDaTangCard() ) {  //窄带短信不加密
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return result;
+        }
+        // A substring match: "SmsEncrypt" must appear and the card type must be 1 or 6, so a
+        // type 4 card, which the log labels narrowband, gets false.
+        return encryptCapabilities.contains("SmsEncrypt")
+                && (isArmyCard() || isDaTangCard());  //窄带短信不加密
     }
 
     public static boolean isMmsEncEnable() {
-        boolean result = false;
         if (!DeviceInfo.isTDTerminal()) {
             return false;
         }
@@ -84,19 +73,10 @@
         String encryptCapabilities = mEm.getEncryptCapability();
         if (TextUtils.isEmpty(encryptCapabilities)) {
             return false;
-        } else {
-            // Same rule as isSmsEncEnable, keyed on "MmsEncrypt".
-            if (encryptCapabilities.contains("MmsEncrypt")) {
-                if (isArmyCard() || isDaTangCard() ) {   //窄带彩信不加密.
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return result;
+        }
+        // Same rule as isSmsEncEnable, keyed on "MmsEncrypt".
+        return encryptCapabilities.contains("MmsEncrypt")
+                && (isArmyCard() || isDaTangCard());  //窄带彩信不加密.
     }
 
     public static boolean isGisEncEnable() {
